The job tests can move the phone's clock only by a fixed amount. A test that needs a song to finish, or the player to stop at the end of an album, has to guess a duration. Too short and the test looks at the player too early. Too long and it hides when the event actually happened. If the event never comes, the failure says nothing about what was awaited.

Listener steps are wanted that run the clock until a condition holds, within a limit. They should report how much clock time that took and fail with a clear message when the limit passes. One such step should cover the common case of playing until the player stops.

Today `elapse(long millis)` is the only way these steps move time. It hands the whole amount to `ShadowLooper.idleMainLooper` in one call. According to its comment, the player's position moves and a song that reaches its end completes. The callers mostly go through `playNewRelease(1)` and then act on the player, so any test about song completion or the end of an album has to pick a number large enough to cover it. There is no step that watches the player while the clock runs.

What I want is a step that moves the clock in small steps and checks a condition after each step. It stops as soon as the condition holds and fails once a limit is used up. It should return how far the clock moved, so a test can also assert roughly when something happened.

The file already has `waitFor`, imported from the home settings steps, which takes a description and a lambda. I do not want to build on it. Its lambda type and the way it waits are defined elsewhere, and it is probably a real-time or settle-based wait rather than one measured in phone clock time. A clock-driven wait has to be in terms of `idleMainLooper`, which this file owns through `elapse`. So the new step takes a plain `java.util.function.BooleanSupplier`. Every existing lambda of the form `() -> player().getIsPlaying()` fits it. It also keeps the description-first argument order that `waitFor` uses, so the two read alike in tests.

The shape is `elapseUntil(String what, long maxMillis, BooleanSupplier condition)`, returning a `long`. The condition is checked before the clock moves at all. If it already holds, the step returns 0 and leaves the looper alone. Otherwise it calls `elapse` with a step of at most `ELAPSE_STEP_MILLIS` (100), cut down to whatever remains of the limit, and adds the step to the running total. Once the total reaches `maxMillis` and the condition is still false, it throws an `AssertionError` that names `what` and the limit. I use an `AssertionError` rather than an exception a test might catch, so the test fails like any other check. A negative limit is a mistake in the test, so it gets an `IllegalArgumentException`.

Some values. With `maxMillis` 250 and a condition that becomes true at 230 ms of clock time, the clock moves by 100, 100 and then 50. The condition is checked at 0, 100, 200 and 250, and the step returns 250. The result is therefore an upper bound rounded up to the step, not the exact moment. The javadoc should say how far the clock moved, not when the event happened. With the same limit and a condition that never holds, the fourth check, at 250, fails and the error reads "… did not happen within 250 ms of the phone's clock". Under the present code the same test would call `elapse(250)` and then find out, by its own check, that nothing happened, with no hint of what it was waiting for. With a `maxMillis` of 0 and a false condition, the step throws at once without touching the clock.

The common case deserves its own step: letting the queue play out until the player stops. `playUntilStopped(long maxMillis)` is `elapseUntil` with `!player().getIsPlaying()`. Whether the player really reports not playing after the last song of the queue completes still has to be checked in the player. That is probably its behaviour, since `play` already relies on `getIsPlaying()` to know that playback began. If it turns out otherwise, the step fails loudly with "the player to stop" rather than passing silently.

For this I add imports for `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. While I am in `elapse`, I switch its fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS` to the imported name. It behaves the same, and the file then uses one spelling. The step size becomes a private constant next to the private constructor, not a parameter. No test needs to tune it, and keeping it out of the signature keeps call sites short. The `elapse` comment stays true, and I point it at the new step so readers find it. Nothing about `openNewRelease`, `play`, `playNewRelease` or `all` changes, so every existing call keeps its behaviour.

Edge cases to keep in mind. The condition may depend on work that `idleMainLooper` only runs when its due time is reached. Small steps are exactly what let a condition that flips early stop the clock early, instead of overshooting by the whole limit. A condition that throws propagates unchanged, which is what a test wants. Because each step is clipped to the remaining limit, the clock never moves past `maxMillis`. Tests that follow can then reason about the position exactly.

A test of the step itself should pin down four things. A condition that is already true returns 0. A condition that becomes true partway returns a multiple of the step, or the limit when the last step was clipped. A condition that never holds throws an `AssertionError` whose message contains the description. A negative limit is refused. In the job tests, a natural use is `playNewRelease(0)` on the three-song release followed by `playUntilStopped` with a generous limit, then checking whatever notification or widget state should follow the end of the album.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -24,6 +26,9 @@
 
 /** What a listener does in the radio, player-event, notification, widget and rating job tests. */
 final class PlayerEventSteps {
+    /** How far the phone's clock moves between two looks at the condition in elapseUntil. */
+    private static final long ELAPSE_STEP_MILLIS = 100;
+
     private PlayerEventSteps() {
     }
 
@@ -61,9 +66,38 @@
         return MogService.getInstance().getPlayQueueService();
     }
 
-    /** Lets the phone's clock run on (the player's position moves; a song reaching its end completes). */
+    /**
+     * Lets the phone's clock run on (the player's position moves; a song reaching its end completes). To run it only
+     * until something happens, see elapseUntil.
+     */
     static void elapse(long millis) {
-        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets the phone's clock run on in small steps until the condition holds, for at most maxMillis; returns how far
+     * the clock moved (0 when the condition already holds). Fails naming what was awaited when the condition still
+     * does not hold at the limit.
+     */
+    static long elapseUntil(String what, long maxMillis, BooleanSupplier condition) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= maxMillis) {
+                throw new AssertionError(what + " did not happen within " + maxMillis + " ms of the phone's clock");
+            }
+            long step = Math.min(ELAPSE_STEP_MILLIS, maxMillis - elapsed);
+            elapse(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
+    /** Lets the queue play on until the player stops, for at most maxMillis; returns how far the clock moved. */
+    static long playUntilStopped(long maxMillis) {
+        return elapseUntil("the player to stop", maxMillis, () -> !player().getIsPlaying());
     }
 
     /** The views of the type in the view's tree. */
